A rig that starts or stops walking changes its whole body from one frame to the next. Movement just above the threshold shows the full walk pose, anything at or below it the full idle pose, and nothing lies between. The jump is plain on every limb and tail. We want the rig to pass smoothly between standing and walking over a few ticks, separately for each entity, and to turn back cleanly if the entity changes its mind halfway. Once settled, standing and walking must look as they do today, and direct requests for a single named clip must not change.

The jump comes from one expression in `m_6973_`. It calls `pose` with `amount > 0.1F ? "walk" : "idle"`, so the movement amount is reduced to a yes or no and exactly one clip is chosen. At an amount of 0.10 the rig is wholly idle; at 0.11 it is wholly walking. Nothing remembers what the same entity showed a frame earlier, so there is nowhere for an intermediate pose to come from.

The simplest cure would be to derive a blend directly from `amount`, say idle at 0.05 and walk at 0.3. I decide against it because it changes settled poses as well as transitions. An entity moving steadily at 0.2 would stay in a half-walk forever, where today it walks fully. The threshold is a sound decision about which clip an entity is heading for; what is missing is time to get there. So I keep 0.1 and its strict comparison, and let the pose follow over four ticks.

A time-based fade needs memory, and that memory cannot be a single field on the rig. `m_6973_` receives the entity as an argument, and one model instance probably serves every entity its renderer draws, so a shared value would let one walker disturb another that stands still. I keep a small record per owner in a `WeakHashMap`. The record holds two floats and no reference back to the entity, so it cannot keep a removed entity alive.

The record stores linear progress towards walking, from 0 to 1, and the age at which it was last moved. I prefer this to storing a "from" clip, a "to" clip and a start time. With a start time, an entity that stops halfway through starting has to begin a new fade from a pure walk pose it never reached, which is another jump. With a single progress value, reversing just means moving the other way from where it is. The smoothing curve is applied only to the returned weight, so it stays continuous across a reversal too.

There is also a choice about where to mix. `KeyframeAnimations.m_232319_` takes a float that the rig passes as 1.0F, and it may be possible to sample both clips at partial strength. That would cover the clips only. Tail motion is a separate overlay that is also chosen by clip name, and it would still switch at a single instant. Tails are too prominent on this rig to leave behind, so I mix finished poses instead: pose idle, keep the result, pose walk, then interpolate every part.

That relies on the second pose not inheriting anything from the first. The loop at the start of `pose` calls `m_233569_` on every part and sets `f_104207_` to true before sampling, and its comment explains this in terms of hidden tails. The reset now carries a second duty, so I extend the comment there. The order of the work inside `pose` stays as it is, and its last step still sets tail visibility from the mask; since both poses of a blend receive the same mask, visibility needs no mixing.

Take an entity standing at age 200 whose amount is 0.3 at age 201. Suppose some part value is 0.0 in idle and 0.4 in walk at that moment. Today the value is 0.4 at once. With the fade, one tick out of four gives progress 0.25, the curve turns that into a weight of 0.15625, and the value is 0.0625. At age 202 progress and weight are both 0.5, and with the same two sample values the part stands at 0.2. At age 204 the weight is exactly 1 and only walk is posed.

Now let the same entity stop, with an amount of 0.05 at age 203 after reaching progress 0.5 at 202. Progress falls back to 0.25 and the weight to 0.15625, and at age 204 it is idle again. Today this entity would show full walk at 202 and full idle at 203. The same arithmetic softens an amount that hovers around 0.1, which today flips the whole body each time it crosses.

The first time an entity is seen there is no earlier pose to fade from, so it takes its target immediately, just as it does now. A long gap needs no special rule: if an entity was last drawn standing and returns walking 100 ticks later, the step is 25 and is clamped to the target. A null owner has no identity to remember, so it also gets the target weight straight away and keeps its present result.

Age moving backwards needs more care. The same entity may be drawn twice in a frame, for instance in the world and in a screen preview, with ages that probably differ by less than a tick. If every backward step counted as a restart, such a pair would cancel the fade. A step back of up to one tick therefore leaves both progress and the stored age untouched, while a larger one, or an age that is not a number, snaps to the target. Drawing twice at the same age also advances nothing.

Compatibility depends on leaving `pose` alone. `BaisheWaterspoutCast` poses a rig directly with the idle clip and a motion age of `Float.NaN`; it never goes through `m_6973_`, so it keeps its result and creates no record. `HuangshulangModel` calls `super.m_6973_` and gains the fade without any change of its own. The new helpers are private, and they go through the same three-argument `pose` that `m_6973_` calls today, so an override of it in a subclass would still be honoured.

The clip names now matter in more than one place, so "idle" and "walk" become constants, and `clip` uses the former for its fallback. A rig whose file has no walk clip still falls back to idle for that side. Its blend then mixes the idle clip with itself, and only the tail overlay may differ. No animation file has to change.

The cost is a second full pose while a fade is running, plus one pass over the parts to keep nine floats each and another to mix them. The array is allocated once per rig, and settled entities take the single-pose path. One thing still has to be checked: that applying tail motion twice at the same age with different names is harmless. It is probably a function of name and age, since one rig already serves several entities, but a running state inside it would matter here.

A test should pin the settled cases first: amounts of exactly 0.1 and just above it give the idle and walk poses after four ticks and on first sight. It should then check the weights above at one, two and four ticks, a reversal at the halfway point, and two entities interleaved on one rig without affecting each other. Repeated ages, a half-tick step back, a restart from age zero and a null owner complete the set. Comparing part values against the two separately captured poses would also catch a transform field missed by the mixing.

@@ -2,9 +2,11 @@
  * Builds a posable rig from a baked part tree, loading keyframe clips from a JSON resource and,
  * for two texture ids, a separately authored mesh. Each frame, pose makes every part visible,
  * samples one clip, overlays tail motion from QingqiuTailMotion, and lastly hides tails by a bit
- * mask. Rendering then draws either the authored mesh, which reads the posed parts, or the part
- * tree itself. Bone lookups go through a cache of Optionals, which the constructor fills for every
- * bone a clip names and for the nine tail roots.
+ * mask. While an entity passes between standing and walking, the idle and walk poses are both taken
+ * and mixed part by part, by a weight remembered for that entity. Rendering then draws either the
+ * authored mesh, which reads the posed parts, or the part tree itself. Bone lookups go through a
+ * cache of Optionals, which the constructor fills for every bone a clip names and for the nine tail
+ * roots.
  */
 package com.teldavo.cultivation.client.model.qingqiu;
 
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationChannel;
@@ -45,6 +48,20 @@
  * resolve once.
  */
 public class QingqiuRig extends HierarchicalModel<LivingEntity> {
+	private static final String IDLE = "idle";
+	private static final String WALK = "walk";
+	/** An entity heads for the walk pose while its movement amount is above this. */
+	private static final float WALK_THRESHOLD = 0.1F;
+	/** Ticks a full change between the idle and walk poses takes. */
+	private static final float GAIT_FADE_TICKS = 4.0F;
+	/**
+	 * One entity can be drawn twice in a frame at slightly different ages. A step back of up to this
+	 * many ticks is taken for that; a larger one means the age has restarted.
+	 */
+	private static final float AGE_JITTER_TICKS = 1.0F;
+	/** Floats kept per part when a pose is captured: three each for offset, rotation and scale. */
+	private static final int VALUES_PER_PART = 9;
+
 	private final ModelPart root;
 	/**
 	 * Misses are stored as empty Optionals too, so a name absent from the tree is searched only
@@ -59,6 +76,13 @@
 	private final ModelPart[] tailRoots = new ModelPart[9];
 	private final Map<String, AnimationDefinition> clips = new HashMap<>();
 	private final Vector3f scratch = new Vector3f();
+	/**
+	 * One rig may pose many entities, so each has its own fade. The keys are weak and the values do
+	 * not refer back to them, so an entity that is gone drops out by itself.
+	 */
+	private final Map<LivingEntity, Gait> gaits = new WeakHashMap<>();
+	/** The first pose of a blend, VALUES_PER_PART floats for each part in the order of parts. */
+	private final float[] captured;
 	private final ResourceLocation texture;
 	private final QingqiuTailMotion tailMotion;
 	private final QingqiuAuthoredMesh authoredMesh;
@@ -74,6 +98,7 @@
 	public QingqiuRig(ModelPart baked, String textureId, String animationId) {
 		this.root = baked.m_171324_("root");
 		this.parts = root.m_171331_().toList();
+		this.captured = new float[parts.size() * VALUES_PER_PART];
 		this.texture = ResourceLocation.fromNamespaceAndPath("teldavo_cultivation",
 				"textures/entity/" + textureId + ".png");
 		ResourceLocation animation = ResourceLocation.fromNamespaceAndPath("teldavo_cultivation",
@@ -160,7 +185,7 @@
 
 	public AnimationDefinition clip(String name) {
 		// An unknown name falls back to idle; if the file has no idle clip, the result is null.
-		return clips.getOrDefault(name, clips.get("idle"));
+		return clips.getOrDefault(name, clips.get(IDLE));
 	}
 
 	public ModelPart part(String name) {
@@ -189,7 +214,8 @@
 	public void pose(String name, float ticks, int mask, float motionAge) {
 		for (ModelPart part : parts) {
 			// Every part goes through m_233569_ and is made visible before sampling, so a tail
-			// hidden by an earlier mask does not stay hidden.
+			// hidden by an earlier mask does not stay hidden, and the second of two poses taken for
+			// a blend inherits nothing from the first.
 			part.m_233569_();
 			part.f_104207_ = true;
 		}
@@ -207,6 +233,75 @@
 		}
 	}
 
+	/**
+	 * Poses the rig between two clips: weight 0 is {@code from} alone and weight 1 is {@code to}
+	 * alone. Whole poses are mixed, so the tail motion of each clip fades along with it.
+	 */
+	private void poseBetween(String from, String to, float weight, float ticks, int mask) {
+		if (weight <= 0.0F) {
+			pose(from, ticks, mask);
+			return;
+		}
+		if (weight < 1.0F) {
+			pose(from, ticks, mask);
+			capture();
+		}
+		pose(to, ticks, mask);
+		if (weight < 1.0F) {
+			mixWithCaptured(weight);
+		}
+	}
+
+	private void capture() {
+		int i = 0;
+		for (ModelPart part : parts) {
+			captured[i++] = part.f_104200_;
+			captured[i++] = part.f_104201_;
+			captured[i++] = part.f_104202_;
+			captured[i++] = part.f_104203_;
+			captured[i++] = part.f_104204_;
+			captured[i++] = part.f_104205_;
+			captured[i++] = part.f_233553_;
+			captured[i++] = part.f_233554_;
+			captured[i++] = part.f_233555_;
+		}
+	}
+
+	/** Moves every part from the captured pose towards its present one by {@code weight}. */
+	private void mixWithCaptured(float weight) {
+		// The values are read back in the order in which capture stored them.
+		int i = 0;
+		for (ModelPart part : parts) {
+			part.f_104200_ = mix(captured[i++], part.f_104200_, weight);
+			part.f_104201_ = mix(captured[i++], part.f_104201_, weight);
+			part.f_104202_ = mix(captured[i++], part.f_104202_, weight);
+			part.f_104203_ = mix(captured[i++], part.f_104203_, weight);
+			part.f_104204_ = mix(captured[i++], part.f_104204_, weight);
+			part.f_104205_ = mix(captured[i++], part.f_104205_, weight);
+			part.f_233553_ = mix(captured[i++], part.f_233553_, weight);
+			part.f_233554_ = mix(captured[i++], part.f_233554_, weight);
+			part.f_233555_ = mix(captured[i++], part.f_233555_, weight);
+		}
+	}
+
+	private static float mix(float from, float to, float weight) {
+		return from + (to - from) * weight;
+	}
+
+	/** Returns how far the owner is into the walk pose at this age, from 0 to 1. */
+	private float walkWeight(LivingEntity owner, boolean walking, float age) {
+		// Without an owner there is nothing to remember a fade by, so the target applies at once.
+		if (owner == null) {
+			return walking ? 1.0F : 0.0F;
+		}
+		Gait gait = gaits.get(owner);
+		if (gait == null) {
+			gait = new Gait(walking, age);
+			gaits.put(owner, gait);
+		}
+		return gait.advance(walking, age);
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return root;
@@ -215,9 +310,11 @@
 	@Override
 	public void m_6973_(LivingEntity owner, float limb, float amount, float age, float yaw,
 			float pitch) {
-		// A movement amount above 0.1 selects walk, otherwise idle. Age drives both the clip and
-		// the tail motion, and mask 511 shows all nine tails.
-		pose(amount > 0.1F ? "walk" : "idle", age, 0b1_1111_1111);
+		// A movement amount above 0.1 heads for walk, otherwise for idle, and the pose follows over
+		// GAIT_FADE_TICKS. Age drives the clips, the tail motion and the fade, and mask 511 shows
+		// all nine tails.
+		float weight = walkWeight(owner, amount > WALK_THRESHOLD, age);
+		poseBetween(IDLE, WALK, weight, age, 0b1_1111_1111);
 	}
 
 	@Override
@@ -231,4 +328,33 @@
 			root.m_104306_(pose, buffer, light, overlay, r, g, b, alpha);
 		}
 	}
+
+	/** How far one entity has passed from standing (0) to walking (1). */
+	private static final class Gait {
+		/** Linear in time; the easing is applied only to the weight that advance returns. */
+		private float progress;
+		private float age;
+
+		private Gait(boolean walking, float age) {
+			this.progress = walking ? 1.0F : 0.0F;
+			this.age = age;
+		}
+
+		private float advance(boolean walking, float now) {
+			float target = walking ? 1.0F : 0.0F;
+			float elapsed = now - age;
+			// Written as a negation so that an age that is not a number also counts as a restart.
+			if (!(elapsed >= -AGE_JITTER_TICKS)) {
+				progress = target;
+				age = now;
+			} else if (elapsed > 0.0F) {
+				// An entity not drawn for a whole fade or longer lands on its target here.
+				float step = elapsed / GAIT_FADE_TICKS;
+				progress = walking ? Math.min(target, progress + step)
+						: Math.max(target, progress - step);
+				age = now;
+			}
+			return progress * progress * (3.0F - 2.0F * progress);
+		}
+	}
 }
